A screen that needs the top bar briefly for something else, such as showing how many items are selected, has to overwrite the title, navigation action, search bars and action buttons. It must then rebuild all of them itself. The bar keeps no record of what it showed, and a title that arrives late replaces the temporary one.

Let a screen put the bar into a temporary state with its own title and a cancel button, with the action buttons and search bars hidden. Leaving that state should bring back the regular content, including changes made meanwhile. Screens that never use it must see no difference.

The bar's public setters for the title, the search bars and the navigation action all write straight through to the views. `setTitle` assigns `tvTitle.text`, `setSearchMode` and `hideSearchBars` assign the visibility of the two search bars, and `setNavigationAction` overwrites `navigationAction` and refreshes the button. None of them keeps the previous value. A screen that wants the bar for a moment, for example to show a selection count, therefore destroys the regular content and has to know how to rebuild it.

Rebuilding is awkward from outside. `navigationAction` is private, so a screen cannot ask the bar which action was set before. The visibility of each START or END child matters too, because a screen may have hidden one of them on purpose. Some callers already rebuild their children by calling `removeAllChildViews`, then `addText` and `addIcon`, and doing that again only to leave a selection state would be wasteful and easy to get wrong.

The click path has a second problem. The listener on `btnNavigation` picks `onBack` or `onCancel` from `navigationAction` alone. A screen that switches to `ACTION_CANCEL` for a selection gets `onCancel`, which is the same callback it would get if cancel meant closing the screen. It has to carry its own flag to tell the two apart.

I want the bar to own this state. A private `ContextualMode` object exists only while the mode is on, and it holds what the mode covers: the regular title, the visibility of both search bars, and the children it has hidden with their earlier visibility. A nullable field is enough to say whether the mode is on, so no separate boolean can disagree with it.

The rule for the existing setters is that they always address the regular content. With the mode off they act at once, as they do now. With the mode on, `setTitle` and the two search-bar functions store their values in the `ContextualMode`, and `setNavigationAction` updates `navigationAction` without redrawing the button. The alternative is to take a snapshot and let the setters keep writing to the views, but then a title that arrives late would replace the selection count on screen and be lost again on exit.

Take a bar titled "Chats" with `ACTION_BACK`, a visible fake search bar and one visible icon. Today a screen calls `setTitle("3 selected")`, `setNavigationAction(ACTION_CANCEL)` and `hideSearchBars()`, and it must hide the icon itself. A tap then fires `onCancel`, and "Chats" is no longer held by the title view. With the new code, `enterContextualMode("3 selected")` does all of that. A tap on the button brings back "Chats", the back action, the fake search bar and the icon, and neither `onBack` nor `onCancel` fires.

Now suppose `setTitle("Team chat")` is called while "3 selected" is showing. Under the present lines `tvTitle.text` becomes "Team chat" immediately and the count disappears. Under the new lines "3 selected" stays, `regularTitle` becomes "Team chat", and `exitContextualMode` shows "Team chat" rather than the older "Chats".

The screen still needs to hear that the user has left the mode, so that it can clear its selection. A new method on `ActionListener` looks natural, but Java screens implement that interface with anonymous classes. Depending on how the Kotlin interface defaults are compiled, an extra method could break them. I prefer an optional `Runnable` passed on entry, which runs only after a tap on the navigation button. A screen that calls `exitContextualMode` itself already knows that the mode is over.

Selection counts change often, so a second call to `enterContextualMode` must not take a new snapshot. If it did, "3 selected" would be saved as the regular title when the count moved to 4. The second call therefore only replaces the title. It replaces the callback only when a new one is given, so that a plain title update cannot silently drop the first callback.

Children need some care. On entry I walk `trailingFlow.referencedIds`, look each view up in `titleBar`, and hide only those that are not already `GONE`. A child that was `GONE` before is never recorded, so exit cannot reveal it, and an `INVISIBLE` child returns to `INVISIBLE`. A START or END child added during the mode goes through the same `hide` call in `addView`, so it appears only on exit. A child removed during the mode gets its earlier visibility back as well, which does no harm if it is detached and is useful if it is added again.

One limit remains. If a screen changes the visibility of a hidden child while the mode is on, the bar does not notice, and exit writes the recorded value. I could avoid that by moving the children into a separate container, but that would change the layout and the way `Flow` references them, which is too much for this need. The comment on the entry function says to change child visibility after leaving. It also says that a custom icon set directly on `btnNavigation` is not restored, because exit redraws the icon from the action.

The search bars go through one new private helper, `showSearchBars`, which both `setSearchMode` and `hideSearchBars` use. It keeps the existing order: fake bar, real bar, then `updateScrollFlags`. On entry the bars must be hidden before `contextualMode` is assigned, since afterwards the helper would only store the request. Hiding them probably changes the bar's height and its scroll range, so entering while the bar is partly collapsed still has to be checked on a device.

Initialisation order matters as well, because the `init` block calls `setTitle` and the search-bar functions, and inflation goes through `addView`. I declare the new field next to `navigationAction`, ahead of `init`, with null as its initial value. Every one of those calls then takes the regular path, and a bar that never enters the mode shows the same things as before.

A test should pin down the round trip: after entry and exit, the title, navigation icon, search-bar visibility and child visibility equal what they were, including a child that began as `GONE`. It should also call each setter during the mode and check that nothing changes until exit. Finally, it should update the count twice and tap the button, then check that the callback runs once, that `onCancel` does not fire, and that the next tap reaches `actionListener` again.

@@ -5,7 +5,8 @@
  * whose LayoutParams mark them START or END are routed into titleBar and referenced by
  * trailingFlow, and the remove overrides undo both steps. Other children go to this layout. Scroll
  * offsets from the AppBarLayout move the bar and its search bars and blend the background, while
- * clicks go to actionListener.
+ * clicks go to actionListener. A contextual mode covers the regular title, navigation button,
+ * children and search bars for a while; there the navigation button only leaves the mode.
  */
 package us.zoom.prism.topbar
 
@@ -65,10 +66,16 @@
 
     /**
      * Read at click time, so changes made through setNavigationAction decide which listener
-     * callback fires.
+     * callback fires. In contextual mode it keeps the regular action, which applies again on exit.
      */
     @NavigationAction
     private var navigationAction = ACTION_BACK
+
+    /**
+     * Non-null while contextual mode is on; holds the regular content that the mode covers.
+     */
+    private var contextualMode: ContextualMode? = null
+
     @ColorInt
     private var expansionBackgroundColor: Int
     @ColorInt
@@ -144,9 +151,14 @@
 
         updateNavigation(navigationAction)
 
-        // ACTION_NONE matches no branch, so a click does nothing, and a null listener also makes
-        // every click a no-op.
+        // In contextual mode the button only leaves the mode. Otherwise ACTION_NONE matches no
+        // branch, so a click does nothing, and a null listener also makes every click a no-op.
         btnNavigation.setOnClickListener {
+            contextualMode?.let { mode ->
+                exitContextualMode()
+                mode.onDismiss?.run()
+                return@setOnClickListener
+            }
             when (navigationAction) {
                 ACTION_BACK -> actionListener?.onBack()
                 ACTION_CANCEL -> actionListener?.onCancel()
@@ -196,10 +208,25 @@
      */
 
     fun setSearchMode(real: Boolean = false) {
+        showSearchBars(
+            fake = if (real) GONE else VISIBLE,
+            real = if (real) VISIBLE else GONE,
+        )
+    }
+
+    /**
+     * In contextual mode both bars stay hidden, so the request is kept and applied on exit.
+     */
+    private fun showSearchBars(fake: Int, real: Int) {
+        contextualMode?.let { mode ->
+            mode.fakeSearchBarVisibility = fake
+            mode.realSearchBarVisibility = real
+            return
+        }
         // The scroll flags depend on search-bar visibility, so they are refreshed after every
         // switch.
-        prismFakeSearchBar.visibility = if (real) GONE else VISIBLE
-        prismSearchBar.visibility = if (real) VISIBLE else GONE
+        prismFakeSearchBar.visibility = fake
+        prismSearchBar.visibility = real
         updateScrollFlags()
     }
 
@@ -344,6 +371,8 @@
             LayoutParams.ELEMENT_TYPE_START, LayoutParams.ELEMENT_TYPE_END -> {
                 titleBar.addView(child, params)
                 trailingFlow.addView(child)
+                // A child added in contextual mode is regular content, so it shows up on exit.
+                contextualMode?.hide(child)
             }
             else -> super.addView(child, index, params)
         }
@@ -365,9 +394,7 @@
     }
 
     fun hideSearchBars() {
-        prismFakeSearchBar.visibility = GONE
-        prismSearchBar.visibility = GONE
-        updateScrollFlags()
+        showSearchBars(fake = GONE, real = GONE)
     }
 
     /**
@@ -607,12 +634,91 @@
         // Setting the same action again skips the icon and description refresh.
         if (navigationAction == action) return
         navigationAction = action
-        updateNavigation(action)
-    }
-
-    /** Redraws the navigation icon and its description for the current action. */
+        // In contextual mode the button keeps its cancel look until the mode ends.
+        if (contextualMode == null) {
+            updateNavigation(action)
+        }
+    }
+
+    /**
+     * Redraws the navigation icon and its description for the current action, or for ACTION_CANCEL
+     * in contextual mode.
+     */
     fun updateNavigationIcon() {
-        updateNavigation(navigationAction)
+        updateNavigation(if (contextualMode == null) navigationAction else ACTION_CANCEL)
+    }
+
+    val isInContextualMode: Boolean
+        get() = contextualMode != null
+
+    /**
+     * Shows title with a cancel button and hides the START and END children and both search bars
+     * until exitContextualMode or a tap on the button. Calls to the other setters meanwhile change
+     * the regular content, which appears on exit. Change the visibility of single children only
+     * after leaving, and set a custom icon on btnNavigation again, since exit redraws it.
+     *
+     * Calling this again in the mode updates the title, and replaces onDismiss only when a new one
+     * is given. onDismiss runs after a tap on the button has ended the mode.
+     */
+    @JvmOverloads
+    fun enterContextualMode(title: CharSequence?, onDismiss: Runnable? = null) {
+        val mode = contextualMode ?: startContextualMode()
+        if (onDismiss != null) {
+            mode.onDismiss = onDismiss
+        }
+        showTitle(title)
+    }
+
+    /**
+     * Restores the regular content without running onDismiss; does nothing outside the mode.
+     */
+    fun exitContextualMode() {
+        val mode = contextualMode ?: return
+        // Cleared first, so that the calls below reach the views again.
+        contextualMode = null
+        showTitle(mode.regularTitle)
+        updateNavigationIcon()
+        mode.hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+        showSearchBars(mode.fakeSearchBarVisibility, mode.realSearchBarVisibility)
+    }
+
+    private fun startContextualMode(): ContextualMode {
+        val mode = ContextualMode(
+            tvTitle.text,
+            prismFakeSearchBar.visibility,
+            prismSearchBar.visibility,
+        )
+        trailingFlow.referencedIds.forEach {
+            val view = titleBar.findViewById<View>(it)
+            if (view != null) {
+                mode.hide(view)
+            }
+        }
+        // Must come before the mode is recorded; afterwards the request would only be kept.
+        hideSearchBars()
+        contextualMode = mode
+        updateNavigationIcon()
+        return mode
+    }
+
+    private class ContextualMode(
+        var regularTitle: CharSequence?,
+        var fakeSearchBarVisibility: Int,
+        var realSearchBarVisibility: Int,
+    ) {
+        /**
+         * Children hidden by the mode, with the visibility each one gets back.
+         */
+        val hiddenChildren = LinkedHashMap<View, Int>()
+        var onDismiss: Runnable? = null
+
+        /** A child that is already GONE is not recorded, so exit does not reveal it. */
+        fun hide(child: View) {
+            if (child.visibility != View.GONE) {
+                hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -629,7 +735,18 @@
         prismSearchBar.editText.hint = hint
     }
 
+    /**
+     * In contextual mode the title is kept and shown on exit.
+     */
     fun setTitle(title: CharSequence?) {
+        contextualMode?.let { mode ->
+            mode.regularTitle = title
+            return
+        }
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CharSequence?) {
         tvTitle.text = title
         // The title takes focus only when it has text, and the tooltip always mirrors the title.
         tvTitle.isFocusable = title.isNullOrEmpty().not()
